The browser version we report is often not the one the agent string states. When the number after a product name is the last thing in the string, has a beta suffix, is closed by an unexpected character, or follows a name with a digit attached, as in Netscape6, we can silently keep the number from an earlier product. Opera agents frozen at 9.80 also hide their real Version/ value. Version checks then treat capable browsers as old ones. Please report the stated version in all these cases, leading product included. Names, Safari results and the existing fallback must stay.

The constructor works as a series of overwrites. The leading product sets a name and a version, then MSIE, Netscape, Firefox and Opera each replace both if their name occurs in the agent. The name is replaced unconditionally, but the version only if its text parses. When it does not, an empty catch swallows the failure and the object ends up with one product's name and another product's number.

The failures come from how each block decides where the version ends. MSIE insists on a semicolon, Opera insists on a space, Netscape and Firefox accept a space or the end of the string, and the leading product takes everything up to the first space in the whole agent. These are four slightly different rules for one small job, and each has its own blind spots. Whatever lies between the two indexes goes to GetVersionNumber, stray letters and all.

Take "Mozilla/4.0 (compatible; MSIE 7.0b; Windows NT 6.0)". The leading product gives 4.0. The MSIE block then cuts out "7.0b", which has a single dot, so it goes straight to XPConvert.ToFloat. That call probably rejects the letter, since the blocks around it are written to expect an exception. The result is MSIE with version 4.0. If I read only digits and dots from the same position, I get "7.0" and the result is MSIE 7.0.

The second example is "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50". MSIE correctly gives 6.0, then Opera finds its name and looks for a space after "8.50". There is none, so the end index is -1 and substring throws. The name is already OPERA, yet the version stays at 6.0. With the new reading, the end of the string is as good a stop as any other, and the version becomes 8.5.

This matters because callers compare the number, not just the name. HttpCompressionUtil tests IE against 6 and 5, and the Interpreter stores the result of IsNetscape67 in the session. An IE beta that reports 4.0 fails both of those IE thresholds, with nothing to tell anyone that the number belongs to the compatibility prefix.

I could patch each block separately: give Opera the end-of-string fallback that Netscape has, let MSIE stop at a closing bracket, and so on. That leaves five blocks to keep in step and still fails on a "b" or "+" suffix, because the list of possible terminators is open-ended. The list of characters that belong to a version is not. So I want one scan that accepts digits and dots and stops at anything else, used by every product except Safari. GetVersionNumber can stay as it is and keep reducing "6.0.2.4214.40" to 6.0.

Where the version starts needs the same care. The blocks skip exactly one character after the name, which suits "MSIE 6.0" and "Firefox/1.5". It does not suit "Netscape6/6.2.3": the skipped character is the 6, the remaining text starts with a slash, and the conversion probably fails, so "Mozilla/5.0" leaves 5.0 behind. When digits attached to the name are followed by a slash, they belong to the name and I move past them. When they are not, as in "MSIE6.0", the digits are the version, so reading starts right there.

For that Netscape agent the version goes from 5.0 to 6.2, and IsNetscape67 becomes true because its condition is a version strictly above 6.0. That is a visible change, and the right one, since this is exactly the kind of browser the method is named for. An agent ending in "Netscape6/6.0" still returns false, because 6.0 is not above 6.0. I leave that bound alone and spell it out in a comment.

Opera needs one more step. An agent such as "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.8.131 Version/11.10" parses without any error today and gives 9.8, but the real version is in the later Version/ token. After recognising Opera I look for that token from the Opera name onwards and prefer its number, which makes this 11.1. If the token is missing or carries no number, the one next to the Opera name stands. I apply this only to Opera, because other browsers may use a Version/ token with a different meaning for this class.

Safari is the case I deliberately leave out of the shared scan. Its block takes the whole remainder of the agent, and when text follows the build the conversion probably fails, leaving the earlier version in place. IsJSPortalMenuCompliant depends on that leftover number, so a tidier read would give such agents 1.1 and take the portal menu away from them. Changing that is a separate decision about Safari support. I keep the reading and put the reason beside it, so nobody unifies it later by accident.

The names need attention too. Several predicates probably compare the name by identity, as the reference comparisons in this style of code suggest, so the shared step must store the very constant it is given and never a piece of the agent. Passing MSIE, NETSCAPE, FIREFOX or OPERA in and assigning that same reference keeps this true. The order of the calls also stays, so Opera still beats Firefox, Netscape and MSIE when several names occur.

For the leading product, the name is still the text before the first slash, or UNKNOWN without one. The number now comes from directly after that slash, or from the start of the string if there is no slash, which keeps an agent that is only a number working. "Mozilla/5.0(compatible; Foo)" has its first space after the bracketed word and a semicolon, so today the text fails to convert and the default 1.0 remains. That makes IsNetscape4 true, since it only asks for Mozilla below 5.0. With 5.0 read properly it becomes false, and WebData tests that predicate.

The fallback itself is worth keeping. If no digit or dot stands where a version should, the reader returns the value it was given, so the earlier product's number or the default survives as it does now. I check for an empty run before converting, because I do not want to rely on what the conversion does with an empty string. The catch around GetVersionNumber remains for runs such as a lone dot. A start index past the end of the agent, which happens when the name is the last word, falls out of the same check.

Tests should pin the two worked agents at 7.0 and 8.5, an MSIE version closed by a bracket, "Firefox/3.0b5" at 3.0, the Netscape6 agent at 6.2 with IsNetscape67 true, and Opera both with and without a Version/ token. They should also hold the things that must not move: plain "MSIE 6.0;" at 6.0, a product name without a number keeping the earlier version, and a Safari agent with trailing text giving the same version as before. An agent that names both MSIE and Opera should check the name as well as the number, because the precedence lives only in the order of the calls.

@@ -40,6 +40,9 @@
 
 	public static final String UNKNOWN = "unknown"; // Unknown Platform
 
+	// Token in which newer Opera agents state their real version
+	private static final String VERSION_TOKEN = "Version/";
+
 	public BrowserType(IXPRequest request) {
 		this(request.GetHeader("User-Agent"));
 	}
@@ -47,6 +50,10 @@
 	/**
 	 * Later checks overwrite earlier ones, so order sets priority: Safari beats Opera, which beats
 	 * Firefox, Netscape and MSIE. For platform, X11 beats Mac, which beats Windows.
+	 * 
+	 * A version is the run of digits and dots that belongs to the product name, whatever
+	 * character ends it. A product without a readable version keeps the version found before it.
+	 * Safari is the exception and is mapped from its build number.
 	 */
 	public BrowserType(String userAgentString) {
 		try {
@@ -61,99 +68,22 @@
 				return;
 			}
 
-			// For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT)" the first "/" and first space
-			// give name "Mozilla" and version "4.0".
-			int versionStartIndex = userAgentString.indexOf("/");
-			int versionEndIndex = userAgentString.indexOf(" ");
-
-			try {
-				// With no "/" the end index is -1, substring throws, and the name falls back to
-				// UNKNOWN.
-				m_strBrowserName = userAgentString.substring(0,
-								versionStartIndex);
-			} catch (Exception e) {
-				m_strBrowserName = UNKNOWN;
-			}
-			try {
-				String agentSubstring = null;
-				if (versionEndIndex < 0) {
-					// no space in the agent string: the version runs to the end
-					agentSubstring = userAgentString
-									.substring(versionStartIndex + 1);
-				} else {
-					agentSubstring = userAgentString.substring(
-									versionStartIndex + 1, versionEndIndex);
-				}
-				// A version that will not parse leaves the default 1.0.
-				m_nBrowserVersion = GetVersionNumber(agentSubstring);
-			} catch (Exception e) {
-			}
+			// "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT)" starts as name "Mozilla" and
+			// version 4.0. The more specific products below overwrite both.
+			DetectLeadingProduct(userAgentString);
 
 			// Determine Internet Explorer Version
-			if (userAgentString.indexOf(MSIE) != -1) {
-				// The +1 skips the space after "MSIE". "MSIE 6.0;" yields "6.0".
-				versionStartIndex = userAgentString.indexOf(MSIE)
-								+ MSIE.length() + 1;
-				// With no ";" after the version the substring throws, and the version from the
-				// leading token stays.
-				versionEndIndex = userAgentString.indexOf(";", versionStartIndex);
-				m_strBrowserName = MSIE;
-				try {
-					m_nBrowserVersion = GetVersionNumber(userAgentString
-									.substring(versionStartIndex, versionEndIndex));
-				} catch (Exception e) {
-				}
-			}
+			DetectProduct(userAgentString, MSIE);
 
 			// Determine Mozilla/Netscape Version
-			if (userAgentString.indexOf(NETSCAPE) != -1) {
-				m_strBrowserName = NETSCAPE;
-				versionStartIndex = userAgentString.indexOf(NETSCAPE)
-								+ NETSCAPE.length() + 1;
-				versionEndIndex = userAgentString
-								.indexOf(" ", versionStartIndex);
-				// A token at the end of the agent has no trailing space, so the version runs to
-				// the end.
-				if (versionEndIndex == -1) {
-					versionEndIndex = userAgentString.length();
-				}
-				try {
-					m_nBrowserVersion = GetVersionNumber(userAgentString
-									.substring(versionStartIndex, versionEndIndex));
-				} catch (Exception e) {
-				}
-			}
+			DetectProduct(userAgentString, NETSCAPE);
+
 			// Determine Firefox Version
-			if (userAgentString.indexOf(FIREFOX) != -1) {
-				m_strBrowserName = FIREFOX;
-				versionStartIndex = userAgentString.indexOf(FIREFOX)
-								+ FIREFOX.length() + 1;
-				versionEndIndex = userAgentString
-								.indexOf(" ", versionStartIndex);
-
-				if (versionEndIndex == -1) {
-					versionEndIndex = userAgentString.length();
-				}
-				try {
-
-					m_nBrowserVersion = GetVersionNumber(userAgentString
-									.substring(versionStartIndex, versionEndIndex));
-				} catch (Exception e) {
-				}
-			}
-			if (userAgentString.indexOf(OPERA) != -1) {
-				versionStartIndex = userAgentString.indexOf(OPERA)
-								+ OPERA.length() + 1;
-				// Opera has no end-of-string fallback. A version at the very end throws, and the
-				// earlier version stays.
-				versionEndIndex = userAgentString.indexOf(" ", versionStartIndex);
-				m_strBrowserName = OPERA;
-				try {
-					m_nBrowserVersion = GetVersionNumber(userAgentString
-									.substring(versionStartIndex, versionEndIndex));
-				} catch (Exception e) {
-				}
-
+			DetectProduct(userAgentString, FIREFOX);
+
+			// Determine Opera Version
+			if (DetectProduct(userAgentString, OPERA)) {
+				DetectOperaStatedVersion(userAgentString);
 			}
 
 			/*
@@ -163,8 +93,10 @@
 			 */
 			if (userAgentString.indexOf(SAFARI) != -1) {
 				// The Safari value runs to the end of the agent, e.g. "Safari/412" gives build 412
-				// and version 1.1.
-				versionStartIndex = userAgentString.indexOf(SAFARI)
+				// and version 1.1. It is not read with ReadVersionAt on purpose: with text after
+				// the build the earlier version stays, and IsJSPortalMenuCompliant accepts Safari
+				// only on that earlier version.
+				int versionStartIndex = userAgentString.indexOf(SAFARI)
 								+ SAFARI.length() + 1;
 
 				m_strBrowserName = SAFARI;
@@ -203,8 +135,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only failures outside the inner try blocks reach here. Per-browser parse errors
-			// never do.
+			// A version that cannot be read never leads here. ReadVersionAt and the Safari block
+			// keep the earlier version instead.
 			log.Error(e,
 							"Unable to parse browser information to determine browser type, version, and platform.");
 			throw new XPException(
@@ -214,6 +146,128 @@
 													// browser it is, no way to
 													// continue...
 		}
+	}
+
+	/**
+	 * Sets name and version from the first product of the agent. The name is the text before the
+	 * first "/", or UNKNOWN if there is none.
+	 * 
+	 * @param _strAgent the complete User-Agent header
+	 */
+	private void DetectLeadingProduct(String _strAgent) {
+		int nSlashIndex = _strAgent.indexOf("/");
+		if (nSlashIndex == -1) {
+			m_strBrowserName = UNKNOWN;
+		} else {
+			m_strBrowserName = _strAgent.substring(0, nSlashIndex);
+		}
+		// Without a "/" this reads from the start of the agent. An unreadable version leaves the
+		// default 1.0.
+		m_nBrowserVersion = ReadVersionAt(_strAgent, nSlashIndex + 1,
+						m_nBrowserVersion);
+	}
+
+	/**
+	 * Sets name and version if the agent mentions the product. If the product has no readable
+	 * version, only the name changes.
+	 * 
+	 * @param _strAgent the complete User-Agent header
+	 * @param _strProduct one of the browser name constants of this class
+	 * @return Returns true if the agent mentions the product
+	 */
+	private boolean DetectProduct(String _strAgent, String _strProduct) {
+		int nProductIndex = _strAgent.indexOf(_strProduct);
+		if (nProductIndex == -1)
+			return false;
+
+		// Store the constant itself, never a substring of the agent: IsIE and its siblings
+		// compare by identity.
+		m_strBrowserName = _strProduct;
+		int nVersionIndex = FindVersionStart(_strAgent, nProductIndex
+						+ _strProduct.length());
+		m_nBrowserVersion = ReadVersionAt(_strAgent, nVersionIndex,
+						m_nBrowserVersion);
+		return true;
+	}
+
+	/**
+	 * Newer Opera agents stay at "Opera/9.80" and state the real version later on, as in
+	 * "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.8.131 Version/11.10".
+	 * 
+	 * @param _strAgent a User-Agent header that mentions Opera
+	 */
+	private void DetectOperaStatedVersion(String _strAgent) {
+		int nTokenIndex = _strAgent.indexOf(VERSION_TOKEN, _strAgent
+						.indexOf(OPERA));
+		if (nTokenIndex != -1) {
+			m_nBrowserVersion = ReadVersionAt(_strAgent, nTokenIndex
+							+ VERSION_TOKEN.length(), m_nBrowserVersion);
+		}
+	}
+
+	/**
+	 * @param _strAgent the complete User-Agent header
+	 * @param _nNameEndIndex index of the first character after the product name
+	 * @return Returns the index at which the version of the product should start. It can lie
+	 *         behind the end of the agent.
+	 */
+	private static int FindVersionStart(String _strAgent, int _nNameEndIndex) {
+		int nLength = _strAgent.length();
+		int nIndex = _nNameEndIndex;
+		while (nIndex < nLength && IsDigit(_strAgent.charAt(nIndex))) {
+			nIndex++;
+		}
+
+		// In "Netscape6/6.2" the digits before the "/" belong to the name. In "MSIE6.0" they
+		// already are the version.
+		boolean bDigitsFollowName = nIndex > _nNameEndIndex;
+		if (bDigitsFollowName
+						&& (nIndex == nLength || _strAgent.charAt(nIndex) != '/')) {
+			return _nNameEndIndex;
+		}
+
+		// skip the separator, and any further spaces
+		nIndex++;
+		while (nIndex < nLength && _strAgent.charAt(nIndex) == ' ') {
+			nIndex++;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Reads the digits and dots at the given index. Any other character ends the version, so
+	 * "7.0b;", "7.0)" and "7.0" at the end of the agent all give 7.0.
+	 * 
+	 * @param _strAgent the complete User-Agent header
+	 * @param _nStartIndex index at which the version should start
+	 * @param _nFallback the version to keep if none can be read
+	 * @return Returns the version, or the fallback
+	 */
+	private float ReadVersionAt(String _strAgent, int _nStartIndex,
+					float _nFallback) {
+		int nEndIndex = _nStartIndex;
+		while (nEndIndex < _strAgent.length()
+						&& (IsDigit(_strAgent.charAt(nEndIndex)) || _strAgent
+										.charAt(nEndIndex) == '.')) {
+			nEndIndex++;
+		}
+		if (nEndIndex == _nStartIndex)
+			return _nFallback;
+
+		try {
+			return GetVersionNumber(_strAgent.substring(_nStartIndex,
+							nEndIndex));
+		} catch (Exception e) {
+			// e.g. a lone dot
+			return _nFallback;
+		}
+	}
+
+	/**
+	 * @return Returns true for the characters 0 to 9
+	 */
+	private static boolean IsDigit(char _c) {
+		return _c >= '0' && _c <= '9';
 	}
 
 	/**
@@ -338,7 +392,8 @@
 	 * @return Returns a true if the browser type is Mozilla with a version below 5
 	 */
 	public boolean IsNetscape4() {
-		// "Mozilla/4.7 [en] (X11; Linux)" has no other browser token, so it counts here.
+		// "Mozilla/4.7 [en] (X11; Linux)" has no other browser token, so it counts here. So does
+		// a Mozilla agent without a readable version, which keeps the default 1.0.
 		return IsMozilla() && (m_nBrowserVersion < 5.0);
 	}
 
@@ -346,6 +401,7 @@
 	 * @return Returns a true if the browser type is Netscape with a version above 6.0
 	 */
 	public boolean IsNetscape67() {
+		// "Netscape6/6.2.3" has version 6.2 and counts here, "Netscape6/6.0" does not.
 		return IsNetscape() && (m_nBrowserVersion > 6.0);
 	}
 
@@ -378,7 +434,9 @@
 	}
 
 	/**
-	 * @return Returns the version of the Browser
+	 * @return Returns the version of the Browser as major and minor number. If the browser's own
+	 *         version cannot be read, this is the version of an earlier product in the agent, or
+	 *         1.0. Safari normally gives 1.0 or 1.1, depending on its build.
 	 */
 	public float GetBrowserVersion() {
 		return m_nBrowserVersion;
